A home tab asks for the toolbar, its back arrow and the bottom navigation through y1(), l1() and p1(), and each request is applied only once, at the moment of the call. These bars belong to the activity, so another screen can change them while the tab's view stays alive, and the tab then comes back with the wrong bars. A tab should get back the bars it last asked for whenever it resumes or is shown again after being hidden. Bars it never asked for should be left alone, and a hidden tab must not impose its own bars.

The three functions y1(), l1() and p1() are fire-and-forget. y1() calls showToolbar(), p1() calls showBottomNavigation(), and l1() passes its argument to setDisplayHomeAsUpEnabled on the activity's supportActionBar. None of them keeps a record of the request. On return to the tab, onResume() calls super.onResume() and then m0(), which does nothing by default, so nothing in this class puts the bars back.

That matters because the bars are shared state. The action bar is reached through the activity, so whatever the last caller set is what the user sees. SettingFragment calls y1() and l1(false) from m1(), which is tied to setupViews() and therefore probably runs once per created view. If the view survives while other code turns the arrow on, the tab has no further occasion to turn it off. Navigation that replaces the fragment probably hides this by building a new view, but a pause and resume of the same view, or a hide and show, does not.

Take a tab that calls l1(false) during setup, after which other code enables the arrow while the tab is paused. With the present lines, onResume() leaves display-home-as-up at true, and the tab shows a back arrow it explicitly refused. With the new lines, backArrowAsked holds false, so onResume() calls l1(false) again and the arrow goes away. A tab that only called y1() has backArrowAsked at null, so its resume shows the toolbar again and leaves the arrow exactly as it found it.

I could ask every tab to override m0() and repeat its requests there, since that hook already runs on each resume. That would duplicate the setup code in each tab, and any tab that forgot would keep the problem. Abstract properties describing the wanted bars would be more declarative, but they would break every existing subclass. Remembering the requests inside the functions that tabs already call fixes the existing callers without touching them, so I choose that.

The arrow needs three states, because l1(false) is a real request and must not be confused with never having called l1(). A nullable Boolean expresses that directly. The toolbar and the bottom navigation can only be asked to appear through this class, so a plain Boolean is enough for each. For y1() and p1() I record the request with also, which keeps whatever return type showToolbar() and showBottomNavigation() have, so callers compile as before. In l1() the value is recorded before the action bar lookup, so a request made while supportActionBar is still null is no longer lost: the next resume tries it again.

The order in onResume() is deliberate. The bars come back after super.onResume(), in case the base class touches them, and before m0(), so that a tab which chooses its bars in m0() still has the last word. On the first resume the requests from setup are simply applied a second time. For the arrow this is harmless, because setting the same value again changes nothing. showToolbar() and showBottomNavigation() are probably just as repeatable, but I should check that neither starts an animation.

Hiding needs separate care. A hidden fragment still receives onResume() when its activity resumes, so restoring blindly would let a hidden tab overwrite the bars of the visible one. The helper therefore returns early when isHidden is true. In the other direction, showing a hidden fragment does not trigger onResume(), so onHiddenChanged() restores the bars when hidden is false and the fragment is already resumed. If it is not yet resumed, the coming onResume() does the work. m0() keeps running on every resume, hidden or not, as it does today.

The remembered requests should live as long as the view. If they outlasted it, a tab whose setup asks for the arrow only in some cases could get an old request back after its view is rebuilt. Clearing them in onDestroyView() lets the next setup start from nothing. One thing still has to be checked in the tabs: if any of them calls y1() and later hides the toolbar by a route outside this class, its next resume will show the toolbar again. The same applies to p1() and the bottom navigation.

Tests should pin down the arrow case first: call l1(false), enable the arrow from outside, pause and resume, and expect it to be off. A second test should make no request at all and expect the arrow to stay as it was. A third should resume a hidden tab and expect no change, then show it and expect its own bars. A last one should recreate the view without repeating an earlier request and confirm that the request is not applied again.

@@ -13,9 +13,19 @@
 
 /**
  * The home tabs' base (BaseFragment under its short member names): m1() sets up the views, j1()
- * binds the observers, m0() runs on each resume; R0() holds the view's subscriptions.
+ * binds the observers, m0() runs on each resume; R0() holds the view's subscriptions. The bars that
+ * a tab asks for through y1(), l1() and p1() are put back whenever the tab comes to the front again.
  */
 abstract class ge5(@LayoutRes layoutId: Int) : BaseFragment(layoutId) {
+
+    /** Whether this view has asked for the toolbar. */
+    private var toolbarAsked = false
+
+    /** The back arrow this view last asked for, or null if it never asked. */
+    private var backArrowAsked: Boolean? = null
+
+    /** Whether this view has asked for the bottom navigation. */
+    private var bottomNavigationAsked = false
 
     abstract fun m1()
     abstract fun j1()
@@ -30,7 +40,14 @@
 
     override fun onResume() {
         super.onResume()
+        restoreBars()
         m0()
+    }
+
+    /** Showing a hidden tab doesn't resume it, so its bars are put back here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) restoreBars()
     }
 
     /** Runs on each resume. */
@@ -39,19 +56,28 @@
     /** The subscriptions that end with the view (BaseFragment's loading dialog holds them). */
     fun R0(): LoadingDialog = loadingDialog
 
+    /** Forgets the bars asked for: the next view asks for its own. */
+    override fun onDestroyView() {
+        toolbarAsked = false
+        backArrowAsked = null
+        bottomNavigationAsked = false
+        super.onDestroyView()
+    }
+
     /** Tells the user that the role can't be changed here. */
     fun showCannotChangeRole() = showAlert("", getString(R.string.setting_cannot_change_role)) {}
 
-    /** Shows the toolbar. */
-    fun y1() = showToolbar()
+    /** Shows the toolbar, now and whenever the tab comes back. */
+    fun y1() = showToolbar().also { toolbarAsked = true }
 
-    /** Shows or hides the toolbar's back arrow. */
+    /** Shows or hides the toolbar's back arrow, now and whenever the tab comes back. */
     fun l1(show: Boolean) {
+        backArrowAsked = show
         (activity as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(show)
     }
 
-    /** Shows the bottom navigation. */
-    fun p1() = showBottomNavigation()
+    /** Shows the bottom navigation, now and whenever the tab comes back. */
+    fun p1() = showBottomNavigation().also { bottomNavigationAsked = true }
 
     /** The signed-in user's profile. */
     fun a1(): UserInfo = getUserProfile()
@@ -79,4 +105,12 @@
     fun K(): LifecycleOwner = viewLifecycleOwner
 
     fun q(): FragmentManager = childFragmentManager
+
+    /** Asks again for the bars this view asked for; a hidden tab leaves them to the visible one. */
+    private fun restoreBars() {
+        if (isHidden) return
+        if (toolbarAsked) y1()
+        backArrowAsked?.let { l1(it) }
+        if (bottomNavigationAsked) p1()
+    }
 }
